Scrolling and paging through the music grid does more work than it needs to. The divider lookup builds two new dividers, resolving a colour and a dp size each time, for every position it is asked about. That probably happens for every visible cell on each layout and draw pass. Each load-more page also redraws the whole grid, so cells already on screen rebind and reload their covers. Scrolling and paging should do only the work the new rows need. The grid must look the same, including dividers, rank badges and tap-to-play.

Two things on this screen sit on paths that run far more often than the data changes. The first is the `DividerItemDecoration` lookup set up in `initDatas`. Both `getVerticalDivider` and `getHorizontalDivider` create a fresh `Divider.Builder`, look up `R.color.white` through the resources, convert 0.5dp with `DensityUtils.dp2px` and build a new `Divider`, all on every call. The comment beside them already says every position gets the same divider. The second is `onLoadMoreSuccess`, which appends a page to `songInfoList` and then calls `refresh()`, which is `mAdapter.notifyDataSetChanged()`.

The decoration is asked for dividers per position. It is probably asked both when item offsets are measured and when dividers are drawn. While the grid scrolls, that means a steady stream of short-lived builders and dividers, plus resource and density lookups, on the main thread every frame. Nothing in those calls depends on `position`. The result is identical each time, so computing it over and over is wasted work.

The fix I want is to build that one divider once in `initDatas`, just before the lookup is installed, keep it in a field, and have both lookup methods return that field. I considered building it lazily inside the lookup. However, `initDatas` already has `mContext` and runs before the decoration is attached to `rvMusic`, so the field is always set before any lookup call, and no null check or lazy branch is needed on the hot path. Sharing one instance assumes the decoration only reads the `Divider` it gets back and never mutates it. That is very probably so for a value built through a builder, but I still have to check it in `DividerItemDecoration`.

The load-more path is the more visible cost. `notifyDataSetChanged` tells the `RecyclerView` that every row may have changed, so every visible cell goes back through `RapMusicAdapter.convert`. For each one, `ComParamsSet.setRapMusicHeight` runs again, `GlideImgManager.loadImage` is called again for a cover that is already showing, `rank` runs, and a new click listener is allocated. A page of new rows only adds items at the end of the list, and nothing before them moves. The adapter can be told exactly that with `notifyItemRangeInserted`.

The catch is positions. `mAdapter` is the `RecyclerAdapterWithHF` wrapper, and the span lookup in `initDatas` shows that its positions start with `getHeadSize()` header rows. So the inserted range starts at `mAdapter.getHeadSize()` plus the list size before the append, and its length is the number of appended items. I record the old size before `songInfoList.addAll(result)` and pass both numbers to a small helper next to `refresh()`. The helper issues the range notification on `mAdapter` itself, because that is the adapter attached to the grid. It returns early for a zero count, although the caller only reaches it with a non-empty result anyway.

`onMusicInfoSuccess` stays on the full `refresh()`. It clears and replaces the list, possibly with a different track's songs after `onNewIntent`, so every row really can change there. The failure paths are untouched, and so is the order of the `shouldLoadMore` and `setLoadMoreEnable` calls in `onLoadMoreSuccess`.

Here is one example. The first page has 24 items, the header size is 1, and load-more returns another 24. Today that append causes every visible cell to rebind and re-request its cover. With the new lines, the notification is an insert at adapter position 1 + 24 = 25 with count 24, covering positions 25 to 48. Cells at positions 1 to 24 stay bound as they are, and only the new cells are bound when they scroll into view. If a later page returns 5 items, the insert starts at 1 + 48 = 49 with count 5. `shouldLoadMore` becomes false exactly as before.

The existing cells keep what they captured at bind time. In `convert`, `position` is captured from `holder.getLayoutPosition()` and used for both the rank badge and the start index handed to `MusicPlayManager`. An append does not shift any earlier row, so those captured values stay correct without a rebind. The span lookup also keeps working, because it reads `getHeadSize`, `getFootSize` and `getItemCount` live, and a footer row simply moves down with the insert. For dividers, every position returns the same divider, so the decoration probably needs no different offsets for a cell that used to be in the last row. I still want to confirm that it doesn't special-case edges.

The comment on `songInfoList` currently says that clearing or appending and then calling `refresh` is enough. That stays true for clearing, but appends now go through the range notification, so the comment needs to say both. The divider comment in `initDatas` also needs to say the divider is built once and shared.

A test should load a full first page, trigger load-more with a second page, and check that the adapter's item count grows by the page size. It should also check that the first cells' bound views and click targets still start playback at their original indices. A second test can check that two lookups for different positions return the same `Divider` instance with the 0.5dp white settings. Callers that use `startActivity(context, id)` and the recreate path in tests see no difference, because nothing about the intent, the requests or the visible results changes.

@@ -150,12 +150,19 @@
     private RecyclerAdapterWithHF mAdapter;
 
     /**
-     * The same list object is handed to RapMusicAdapter, so clearing or appending here and then
-     * calling refresh is enough to update the grid.
+     * The same list object is handed to RapMusicAdapter. After clearing and refilling it, calling
+     * refresh updates the whole grid; after appending to it, refreshAppended updates only the new
+     * rows.
      */
     private ArrayList<MusicPlayBean> songInfoList = new ArrayList<>();
 
     private TidalPatMusicPresenter mPresenter;
+    /**
+     * The single 0.5dp white divider used for every grid position in both directions. It is built
+     * once in initDatas, because the decoration asks for it for every visible cell on each layout
+     * and draw pass while the grid scrolls.
+     */
+    private Divider mGridDivider;
     /**
      * True only when the last page came back full, with PAGE_SIZE items. The load-more listener
      * sends no request while it is false.
@@ -304,22 +311,22 @@
         rvMusic.setLayoutManager(layoutManager);
         rvMusic.setAdapter(mAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration();
-        // Every position gets the same 0.5dp white divider, both vertically and horizontally.
+        // Every position gets the same 0.5dp white divider, both vertically and horizontally. It is
+        // built once here and shared, so scrolling resolves no colours or sizes and allocates no
+        // dividers.
+        mGridDivider = new Divider.Builder().color(mContext.getResources()
+                .getColor(R.color.white))
+                .size(DensityUtils.dp2px(BaseApplication.m_appContext, 0.5f))
+                .build();
         decoration.setDividerLookup(new DividerItemDecoration.DividerLookup() {
             @Override
             public Divider getVerticalDivider(int position) {
-                return new Divider.Builder().color(mContext.getResources()
-                        .getColor(R.color.white))
-                        .size(DensityUtils.dp2px(BaseApplication.m_appContext, 0.5f))
-                        .build();
+                return mGridDivider;
             }
 
             @Override
             public Divider getHorizontalDivider(int position) {
-                return new Divider.Builder().color(mContext.getResources()
-                        .getColor(R.color.white))
-                        .size(DensityUtils.dp2px(BaseApplication.m_appContext, 0.5f))
-                        .build();
+                return mGridDivider;
             }
         });
         rvMusic.addItemDecoration(decoration);
@@ -474,8 +481,10 @@
             // stops it.
             shouldLoadMore = result.size() == PAGE_SIZE;
             ptrLayout.setLoadMoreEnable(shouldLoadMore);
+            // Only the appended rows are announced, so cells already on screen are not rebound.
+            int start = songInfoList.size();
             songInfoList.addAll(result);
-            refresh();
+            refreshAppended(start, result.size());
         } else {
             shouldLoadMore = false;
             ptrLayout.setLoadMoreEnable(shouldLoadMore);
@@ -544,6 +553,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the grid only about the count rows appended to songInfoList from index start, so cells
+     * already bound keep their binding and their covers are not loaded again. The wrapped adapter
+     * puts the header rows first, so the adapter position is shifted by the head size.
+     */
+    private void refreshAppended(int start, int count){
+        if (count <= 0) return;
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeadSize() + start, count);
+    }
+
 
     /**
      * Binds one grid cell. It sizes the image through ComParamsSet, loads the entry's cover, sets
